Bookmark requests with the UPDATE action run without error but do nothing. The task makes no DAO call and simply reports failure. A screen that wants to change a saved bookmark has to issue a delete and then a separate create. If the second request fails, the bookmark is lost.

UPDATE should replace the stored bookmark (matched by id and type) with the object passed in, and report success along with the new object. If the replacement cannot be stored, the previous bookmark must be put back. Requests without an id or object should still report failure and change nothing.

Right now doInBackground copies the action into the result, looks up the TravelGuideDao and switches on the action. CREATE, RETRIEVE and DELETE each reach the DAO. The UPDATE case is an empty break. The comment above the initial setSuccess(false) says this outright: UPDATE keeps success false because it makes no DAO call. The header comment of the class also lists only create, retrieve and delete. The enum offers an action the task quietly refuses, and the listener gets back an UPDATE result with success false and no explanation.

The DAO has no update call. It does have what is needed to build one: findBookmark(type, id), deleteBookmark(id, type) and createBookmark(object). Without this task, a caller has to run two tasks back to back, a DELETE with id and type and then a CREATE with the new object. Each runs as its own AsyncTask. If the create fails, or the screen goes away between the two, the old bookmark is already gone and nothing brings it back. That is why the replace belongs in one background run, where the task can keep the old bookmark in hand while it stores the new one.

I also want to reshape the switch. Its case bodies already hold nested branches and comments, and a fourth real case inside it would make doInBackground hard to read. I will move each action into its own private method: createBookmark, retrieveBookmarks, updateBookmark and deleteBookmarks. Each takes the dao, the parms and the result, and the switch just dispatches. The CREATE, RETRIEVE and DELETE bodies move over unchanged, with their comments, so they keep exactly the DAO calls and success rules they have today. Only UPDATE gains behaviour. The methods are private, so nothing outside the class can see the new names, and the four constructor calls in the activities, which pass the activity and the application context, stay as they are.

I considered a simpler form of update: delete by id and type, then create the new object, and nothing else. That is shorter but has the same flaw as the two-task workaround inside a single run. If createBookmark throws after the delete succeeded, the user loses the bookmark. So updateBookmark first reads the stored bookmark with findBookmark, using the same type and id that RETRIEVE uses. Only then does it delete and store the replacement. If storing the replacement throws a RuntimeException, it calls createBookmark with the old bookmark and rethrows.

Rethrowing is a deliberate choice. The other actions let DAO exceptions propagate out of doInBackground, and I do not want UPDATE to be the one action that swallows errors and quietly reports success false. The point of the restore is to keep the data intact, not to change how failures surface. If the restore itself throws, its exception replaces the original one. I accept that, because at that point the DAO is failing on plain inserts and either exception tells the same story.

The preconditions keep success false and touch nothing. A null id returns early, and so does a null replacement object. An UPDATE with no id cannot mean "update all", the way a missing id means "all" for RETRIEVE and DELETE. If findBookmark returns null, there is nothing to replace, and I return early rather than let UPDATE act as a create. If deleteBookmark returns false, I also stop: the DAO says it removed nothing, and creating the replacement would risk a second copy next to the old one.

On success, updateBookmark sets the replacement as the result's bookmarkable object and sets success to true. The listener can then refresh its view from the result without another RETRIEVE, the same way a single RETRIEVE hands back the found bookmark. The action is still copied into the result before the switch, so a listener that branches on the action will now see a successful UPDATE. That is a change a caller can notice: any screen that sends UPDATE today always gets success false, and from now on it can get true. I expect no caller relies on UPDATE failing, but whoever handles bookmarkCRUDActionCompleted should probably be checked for a branch that treats UPDATE as a no-op.

The bookmark type is passed straight through to findBookmark and deleteBookmark, as the single-item RETRIEVE and DELETE paths do. If a caller leaves the type null, the DAO decides what that means, just as it does today for those actions. I do not check that the replacement object's own id or type match the parms. Bookmarkable is used here only as an opaque value, and I do not want this class to start relying on its internals. The parms say which bookmark to replace, and the object says what to store.

Here is an UPDATE with id 42, some bookmark type, and a replacement object B, where bookmark A is stored under that id and type. Under the present lines the result carries action UPDATE and success false, its bookmarkable object is unset, and the DAO is never touched, so A stays. Under the new lines findBookmark returns A, deleteBookmark returns true and createBookmark stores B. The result carries action UPDATE, success true and bookmarkable object B.

Now take the same request with a null id. Today the result is action UPDATE, success false. Afterwards it is the same, and updateBookmark returns before calling the DAO at all. If id 42 has no stored bookmark, findBookmark returns null, success stays false and neither delete nor create runs.

The comments need updating along with the code. The comment above setSuccess(false) must stop naming UPDATE as the action without a DAO call. It should say instead that success stays false whenever the chosen action cannot be carried out, which now covers UPDATE's preconditions. The class header must list update among the operations and say briefly that an update replaces the stored bookmark and puts the old one back if storing the new one fails. The comments inside the moved CREATE, RETRIEVE and DELETE bodies stay true where they are, because the bodies are the same.

A test should fix the UPDATE paths against a stub TravelGuideDao. A found bookmark with a successful delete must give success true, the replacement in the result and exactly one createBookmark call with the replacement. A null id, a null object, a missing bookmark or a false delete must each give success false with no createBookmark call. When createBookmark throws for the replacement, the test must see a second createBookmark with the original object and the exception propagating. Existing tests for CREATE, RETRIEVE with and without id, and DELETE with and without id should pass without change, since those bodies only move.

Lifecycle stays as it is. Whatever the outcome, onPostExecute and onCancelled still clear the listener and context. getContext is still read once at the top of doInBackground to fetch the DAO, before any of the action methods run, and the DAO is then passed down to each method instead of being fetched again.

@@ -1,8 +1,10 @@
 /*
- * Runs one bookmark create, retrieve or delete against TravelGuideDao off the UI thread and
- * reports a BookmarkCRUDResult to the listener. The caller passes exactly one
- * BookmarkCRUDTaskParms to execute. The action, and whether an id is set, choose which DAO call
- * runs. onPostExecute delivers the result. Both onPostExecute and onCancelled clear the listener
+ * Runs one bookmark create, retrieve, update or delete against TravelGuideDao off the UI thread
+ * and reports a BookmarkCRUDResult to the listener. The caller passes exactly one
+ * BookmarkCRUDTaskParms to execute. The action, and whether an id is set, choose which DAO calls
+ * run. An update replaces the stored bookmark of the given id and type with the given object, and
+ * puts the old bookmark back if storing the new one fails.
+ * onPostExecute delivers the result. Both onPostExecute and onCancelled clear the listener
  * and context, so the task keeps neither reference once it ends.
  */
 package com.bin.android.task;
@@ -46,8 +48,8 @@
     protected BookmarkCRUDResult doInBackground(BookmarkCRUDTaskParms... params) {
 
         BookmarkCRUDResult result = new BookmarkCRUDResult();
-        // Success stays false when params are missing or more than one, and for UPDATE, which
-        // makes no DAO call.
+        // Success stays false when params are missing or more than one, and whenever the chosen
+        // action cannot be carried out.
         result.setSuccess(false);
 
         if ((params != null) && (params.length == 1)) {
@@ -65,39 +67,81 @@
             // NullPointerException.
             switch (parms.getAction()) {
                 case CREATE:
-                    dao.createBookmark(parms.getBookmarkableObject());
-                    // CREATE reports success without checking any return value from the DAO.
-                    result.setSuccess(true);
+                    createBookmark(dao, parms, result);
                     break;
                 case RETRIEVE:
-                    // A non-null id selects a single lookup by bookmark type and id; a null id
-                    // loads the whole bookmark list instead.
-                    if (parms.getId() != null) {
-                        Bookmarkable bookmark = dao.findBookmark(parms.getBookmarkType(), parms.getId());
-                        result.setBookmarkableObject(bookmark);
-                        result.setSuccess(true);
-                    } else {
-                        List<Bookmarkable> list = dao.findBookmarks();
-                        result.setBookmarkableObjects(list);
-                        result.setSuccess(true);
-                    }
+                    retrieveBookmarks(dao, parms, result);
                     break;
                 case UPDATE:
+                    updateBookmark(dao, parms, result);
                     break;
                 case DELETE:
-                    // With an id, one bookmark of the given type is deleted; without one, every
-                    // bookmark is deleted. Either way, the DAO's boolean becomes the success flag.
-                    if (parms.getId() != null) {
-                        boolean success = dao.deleteBookmark(parms.getId(), parms.getBookmarkType());
-                        result.setSuccess(success);
-                    } else {
-                        boolean success = dao.deleteAllBookmarks();
-                        result.setSuccess(success);
-                    }
+                    deleteBookmarks(dao, parms, result);
                     break;
             }
         }
         return result;
+    }
+
+    private void createBookmark(TravelGuideDao dao, BookmarkCRUDTaskParms parms, BookmarkCRUDResult result) {
+        dao.createBookmark(parms.getBookmarkableObject());
+        // CREATE reports success without checking any return value from the DAO.
+        result.setSuccess(true);
+    }
+
+    private void retrieveBookmarks(TravelGuideDao dao, BookmarkCRUDTaskParms parms, BookmarkCRUDResult result) {
+        // A non-null id selects a single lookup by bookmark type and id; a null id
+        // loads the whole bookmark list instead.
+        if (parms.getId() != null) {
+            Bookmarkable bookmark = dao.findBookmark(parms.getBookmarkType(), parms.getId());
+            result.setBookmarkableObject(bookmark);
+            result.setSuccess(true);
+        } else {
+            List<Bookmarkable> list = dao.findBookmarks();
+            result.setBookmarkableObjects(list);
+            result.setSuccess(true);
+        }
+    }
+
+    private void updateBookmark(TravelGuideDao dao, BookmarkCRUDTaskParms parms, BookmarkCRUDResult result) {
+        // An update needs the id and type of the stored bookmark and the object that replaces it.
+        // Without an id or an object, success stays false and the DAO is not touched.
+        Bookmarkable replacement = parms.getBookmarkableObject();
+        if ((parms.getId() == null) || (replacement == null)) {
+            return;
+        }
+
+        // The stored bookmark is read first, so it can be put back if storing the replacement
+        // fails. Nothing stored means nothing to replace, so an update never acts as a create.
+        Bookmarkable existing = dao.findBookmark(parms.getBookmarkType(), parms.getId());
+        if (existing == null) {
+            return;
+        }
+        if (!dao.deleteBookmark(parms.getId(), parms.getBookmarkType())) {
+            return;
+        }
+
+        try {
+            dao.createBookmark(replacement);
+        } catch (RuntimeException e) {
+            // Restore the old bookmark, then let the failure surface as it does for CREATE.
+            dao.createBookmark(existing);
+            throw e;
+        }
+        result.setBookmarkableObject(replacement);
+        result.setSuccess(true);
+    }
+
+    private void deleteBookmarks(TravelGuideDao dao, BookmarkCRUDTaskParms parms, BookmarkCRUDResult result) {
+        // With an id, one bookmark of the given type is deleted; without one, every
+        // bookmark is deleted. Either way, the DAO's boolean becomes the success flag.
+        if (parms.getId() != null) {
+            boolean success = dao.deleteBookmark(parms.getId(), parms.getBookmarkType());
+            result.setSuccess(success);
+        } else {
+            boolean success = dao.deleteAllBookmarks();
+            result.setSuccess(success);
+        }
     }
 
     @Override
